For a user who views only the alerts they subscribe to, the run group details page shows the alert count of the whole run group, while the table beneath it holds just that user's alerts. The header information already allows for this; the details page does not. The number is also written in the server's number format instead of the user's, and if loading the table fails, the new number is left beside the previous table. The count should match the alerts open to the user, ignoring column filters as today, in their locale, and change only together with the table.

The details page gets its alert count from loadEIRunGroupDetails, which takes descriptor.getOrganizationGroupAlerts(), formats it and puts it in the session as "no_of_rungroup_alerts". That happens before the alert filter has even been looked up. The count therefore cannot depend on the filter, although the table built a few lines later does.

getTableProxy is where the filter matters. When it is MY_SUBSCRIBED_ALERTS and the type is ANALYTICAL, AUTOMATED or THRESHOLD, the table comes from the user's own workspace and not from the general one. The table then holds one set of alerts and the figure describes another.

The same class already treats this as wrong elsewhere. getProcessingGroup repeats the same test on filter and type and, when it holds, replaces the header's count with the row count of the table it was given. Its comment says the count has to reflect what the user sees. The rule is known but written out twice, and the details path lacks it.

Take a run group whose descriptor reports 40 alerts, of which the user subscribes to 6. With the subscribed filter and an ANALYTICAL type, the present lines store "40" while the table has 6 rows. Under the new lines the stored text is "6". With ALL_ALERTS selected, both versions store "40", because the descriptor stays the source for every view that is not a subscribed one.

I want the rule in one place, so I put the filter and type test in a small private method, showsSubscribedAlerts, and the choice of count in another, getVisibleAlertCount. getTableProxy uses the first to pick the workspace; the header and the details page use the second. I considered copying the condition a third time into loadEIRunGroupDetails, but three copies of a list of types is how the two figures would drift apart again.

Another option is to have the details page read the number that loadEIHeaderInformation leaves in the session. I reject that because it would tie the details page to whichever run group had its header loaded last. Counting from the table at hand has no such dependency.

The moment of counting matters. performOperationOnTableProxy is the hook where a subclass may narrow the table, and DisplayEmergingIssuesDetailsAction overrides it. Today the count ignores any such narrowing, since it comes from the descriptor. I keep that meaning by reading the subscribed count before the hook runs. If a column filter then leaves 2 of the 6 rows, the page still gets "6" and the table model is built with 2.

This means that in the subscribed case getRowCount is called twice on one proxy, once before the hook and once after. I expect the second call to reflect the filter, but that is a property of the proxy and has to be checked: an implementation that remembers its first answer would give the paged model too many rows. For all other views nothing extra is asked of the proxy, so the added cost probably amounts to one more count for subscribed users only.

The second fault is the formatting. NumberFormat.getInstance() uses the default locale of the server process, while the table model just below is given getLocale(request). For 12345 alerts on a server with a US default and a user with a German locale, the present text is "12,345", which that user reads as a decimal. Formatting with the request's locale gives "12.345". I fetch the locale once at the start of the load and use it for the count, the models and the empty table.

A zero looks the same in most locales, yet the empty table should go through the same formatting so that no path still depends on the server default. I pass the locale to setEmptyTable instead of letting it look the locale up, which keeps its signature free of any new exception. Code that reads the session text back as a number in the default locale would be affected; I think that is unlikely for a display string, but the pages using it deserve a look.

The third fault is ordering. Because the count is stored first, an exception while obtaining the proxy, running the hook or reading the metadata leaves the session with the new run group's count and the old run group's table. I move the building of the sortable model into its own method, createSortableTableModel, and store the count and the model next to each other once it returns. After a failure both values are then still the earlier pair. If there is no descriptor or no proxy, the empty table and its zero are stored as they are now.

Extracting the model also keeps the load method readable: it picks the filter, gets the proxy, counts, applies the hook, builds and stores. Inside the extracted part the order stays as it is, with metadata first, then the row count, then the column mapping, and NEWMODEL still gets a plain PagedTableModel while other types get EITableModel. EISortableTabelModel wraps either one with the same arguments.

No protected signature needs to move. DisplayEmergingIssuesListAction keeps calling loadEIHeaderInformation with its proxy and filter, and LoadFilterCriteriaAction keeps calling getTableProxy; both get the results they get today. I write the shared test with the filter compared first and the type second, exactly as the two conditions do now, so a null argument behaves no differently. A missing table proxy still leaves the header's own count in place.

Tests should pin the subscribed case for each of the three types, with a descriptor count that differs from the row count, and one other type under the same filter that keeps the descriptor count. One test should have the hook shrink the table and confirm that the count holds while the model shrinks. Another should make the hook throw and confirm that both session values are untouched. A last one should use a request locale different from the default, for a filled table and for the empty one.

@@ -194,6 +194,9 @@
 
   /**
    * Displays the set of columns for a specified category id and a run group id.
+   * The number of alerts is stored together with the table. It covers the alerts open to the user under the selected
+   * alert filter, regardless of any column filter, and is formatted for the locale of the request.
+   * If the table cannot be read, the number and the table already in the session are both kept.
    * @param eiWorkspaceProxy - The emerging issues workspace proxy.
    * @param request - The HttpServletRequest.
    * @param eiCategoryId - The id identifying the specific emerging issues category.
@@ -205,52 +208,77 @@
     // Stays TRUE unless a table model is built. In that case an empty model replaces whatever
     // "ei_table_model" held before.
     Boolean isModelEmpty = Boolean.TRUE;
+    // Used for the number of alerts as well as for the table model.
+    Locale locale = getLocale(request);
     if (descriptor != null) {
-      int noOfRunGroupAlerts = descriptor.getOrganizationGroupAlerts();
-      // Formatted with the default locale, not the request locale. For example, 12345 gives
-      // "12,345" in a US default locale.
-      setSession(request, "no_of_rungroup_alerts", NumberFormat.getInstance().format(noOfRunGroupAlerts));
-      List runGroupAlertsColumnsMetadata = new ArrayList();
       String eiAlertFilter = (String)getSession(request, "selectedEiAlertFilter");
       // The session holds the filter's ordinal as text. ALL_ALERTS is used when nothing matches.
       EIAlertFilter alertFilter = getEIAlertFilter(request, eiAlertFilter, EIAlertFilter.ALL_ALERTS);
       TableProxy tableProxy = getTableProxy(eiWorkspaceProxy, request, eiType, descriptor, alertFilter);
       if (tableProxy != null) {
-        // Runs before the metadata and row count are read, so subclass changes such as a filter
-        // are reflected in both.
+        // Counted before the subclass operation runs, so a column filter does not lower the
+        // number of alerts shown for the run group.
+        int noOfRunGroupAlerts = getVisibleAlertCount(tableProxy, eiType, alertFilter, descriptor.getOrganizationGroupAlerts());
+        // Runs before the table model is created, so subclass changes such as a filter are
+        // reflected in its columns and rows.
         performOperationOnTableProxy(request, tableProxy);
-        TableMetadata tableMeta = tableProxy.getTableMetadata();
-        runGroupAlertsColumnsMetadata = tableMeta.getColumnMetadata();
-        int rowCount = tableProxy.getRowCount();
-        ColumnMappings columnMapping = getColumnMapping(runGroupAlertsColumnsMetadata, eiType);      
-        Locale locale = getLocale(request);
-        
-        PagedTableModel tableModel = null;
-        // NEWMODEL uses a plain PagedTableModel; every other type uses EITableModel.
-        if (EIType.NEWMODEL.equals(eiType)) {
-        	tableModel = new PagedTableModel(eiType, tableProxy, columnMapping, locale, rowCount);
-        } else {
-        	tableModel = new EITableModel(eiType, tableProxy, columnMapping, locale, rowCount);
-        }
-        DefaultSortableTabelModel sortableTableModel = new EISortableTabelModel(eiType, tableProxy, tableModel, columnMapping, locale);
+        DefaultSortableTabelModel sortableTableModel = createSortableTableModel(eiType, tableProxy, locale);
+        // Stored only after everything has been read, so the number and the table always belong to
+        // the same run group.
+        setSession(request, "no_of_rungroup_alerts", formatAlertCount(noOfRunGroupAlerts, locale));
         setSession(request, "ei_table_model", sortableTableModel);
         isModelEmpty = Boolean.FALSE;
       }
     }
 
     if (isModelEmpty) {
-      setEmptyTable(request);
+      setEmptyTable(request, locale);
     }
     // Always set. It is TRUE exactly when the session holds the empty table.
     setRequest(request, "request.ei.noColumns.Found", isModelEmpty);
   }
 
   /**
-   * Sets an empty data table model in the session.
-   * @param request - The HttpServletRequest.
-   */
-  private void setEmptyTable(HttpServletRequest request) {
-    setSession(request, "no_of_rungroup_alerts", NumberFormat.getInstance().format(0));
+   * Creates the sortable table model for the alerts of a run group.
+   * @param eiType - The emerging issues category type.
+   * @param tableProxy - The table proxy, with any column filter already applied.
+   * @param locale - The locale of the request.
+   * @return Returns the sortable table model.
+   * @throws Exception thrown if there is a problem reading the table.
+   */
+  private DefaultSortableTabelModel createSortableTableModel(EIType eiType, TableProxy tableProxy, Locale locale) throws Exception {
+    TableMetadata tableMeta = tableProxy.getTableMetadata();
+    List runGroupAlertsColumnsMetadata = tableMeta.getColumnMetadata();
+    int rowCount = tableProxy.getRowCount();
+    ColumnMappings columnMapping = getColumnMapping(runGroupAlertsColumnsMetadata, eiType);
+
+    PagedTableModel tableModel = null;
+    // NEWMODEL uses a plain PagedTableModel; every other type uses EITableModel.
+    if (EIType.NEWMODEL.equals(eiType)) {
+      tableModel = new PagedTableModel(eiType, tableProxy, columnMapping, locale, rowCount);
+    } else {
+      tableModel = new EITableModel(eiType, tableProxy, columnMapping, locale, rowCount);
+    }
+    return new EISortableTabelModel(eiType, tableProxy, tableModel, columnMapping, locale);
+  }
+
+  /**
+   * Formats a number of alerts for display.
+   * @param noOfAlerts - The number of alerts.
+   * @param locale - The locale of the request.
+   * @return Returns the formatted number. For example, 12345 gives "12,345" for a US locale.
+   */
+  private String formatAlertCount(int noOfAlerts, Locale locale) {
+    return NumberFormat.getInstance(locale).format(noOfAlerts);
+  }
+
+  /**
+   * Sets an empty data table model and a matching number of alerts in the session.
+   * @param request - The HttpServletRequest.
+   * @param locale - The locale of the request.
+   */
+  private void setEmptyTable(HttpServletRequest request, Locale locale) {
+    setSession(request, "no_of_rungroup_alerts", formatAlertCount(0, locale));
     // One column with an empty header and zero rows.
     DefaultTableModel empty = new DefaultTableModel(new String[] { new String() }, 0);
     setSession(request, "ei_table_model", empty);
@@ -278,9 +306,8 @@
     } else {
     	EITableDescriptor tableDesc = eiWorkspaceProxy.getAlertTableDescriptorForAlertOrganizer(descriptor);
     	
-    	// Only MY_SUBSCRIBED_ALERTS combined with an analytical, automated or threshold type reads
-    	// from the user's workspace. Other types with that filter get the full alerts table.
-    	if (alertFilter.equals(EIAlertFilter.MY_SUBSCRIBED_ALERTS) && (eiType.equals(EIType.ANALYTICAL) || eiType.equals(EIType.AUTOMATED) || eiType.equals(EIType.THRESHOLD))) {
+    	// Subscribed alerts are read from the user's workspace, all others from the full alerts table.
+    	if (showsSubscribedAlerts(eiType, alertFilter)) {
     		EIMyWorkspaceProxy eiMyWorkspaceProxy =	getMyEIWorkspaceProxy(request);
     		tableProxy = eiMyWorkspaceProxy.getAlertsTable(tableDesc, eiType, descriptor);
 		} else {
@@ -291,6 +318,37 @@
   }
     
  
+  /**
+   * Returns whether or not only the alerts the user subscribes to are shown.
+   * @param eiType - The emerging issues category type.
+   * @param alertFilter - The alert filter.
+   * @return Returns true if the table is limited to the subscribed alerts of the user.
+   */
+  private boolean showsSubscribedAlerts(EIType eiType, EIAlertFilter alertFilter) {
+    // Only analytical, automated and threshold types are limited by MY_SUBSCRIBED_ALERTS. Other
+    // types with that filter show all alerts of the run group.
+    return alertFilter.equals(EIAlertFilter.MY_SUBSCRIBED_ALERTS)
+        && (eiType.equals(EIType.ANALYTICAL) || eiType.equals(EIType.AUTOMATED) || eiType.equals(EIType.THRESHOLD));
+  }
+
+  /**
+   * Returns the number of alerts of a run group that are open to the user under the alert filter.
+   * @param alertTableProxy - The table proxy for the alerts, before any column filter is applied. It may be null.
+   * @param eiType - The emerging issues category type.
+   * @param alertFilter - The alert filter.
+   * @param runGroupAlerts - The number of alerts in the whole run group.
+   * @return Returns the number of alerts to display for the run group.
+   * @throws Exception thrown if there is a problem counting the alerts.
+   */
+  private int getVisibleAlertCount(TableProxy alertTableProxy, EIType eiType, EIAlertFilter alertFilter, int runGroupAlerts) throws Exception {
+    // Without a table proxy there is nothing to count, and the number for the whole run group is
+    // kept.
+    if (showsSubscribedAlerts(eiType, alertFilter) && alertTableProxy != null) {
+      return alertTableProxy.getRowCount();
+    }
+    return runGroupAlerts;
+  }
+
   /**
    * Returns the alert filter whose ordinal value matches the selected alert filter.
    * @param request - The HttpServletRequest.
@@ -473,6 +531,7 @@
     
     setSession(request, "ei_processing_group", head);
     // Stored as an Integer under a key separate from the formatted "no_of_rungroup_alerts" string.
+    // Both numbers follow the rule in getVisibleAlertCount.
     setSession(request, "no_of_run_group_alerts", new Integer(head.getRunGroupAlerts()));
   }
 
@@ -497,16 +556,11 @@
       eiProcessingGroup = proxy.readEIProcessingGroup(category, alertOrganizer.getId());
     }
     
-    // The header's own count is used unless the subscribed-alerts case below replaces it.
-    int noOfAlerts = eiProcessingGroup.getRunGroupAlerts();
+    int runGroupAlerts = eiProcessingGroup.getRunGroupAlerts();
     
     // in case of MyEI and Auto/analytic/threshold the alerts count need to reflect what user is seeing under the node in tree.
-    if(alertFilter.equals(EIAlertFilter.MY_SUBSCRIBED_ALERTS) && (category.equals(EIType.ANALYTICAL) || category.equals(EIType.AUTOMATED) || category.equals(EIType.THRESHOLD))){
-    	// Without a table proxy, the header's count is kept.
-    	if(alertTableProxy != null){
-    		noOfAlerts = alertTableProxy.getRowCount();
-    	}
-    }
+    // In every other case the header's own count is kept.
+    int noOfAlerts = getVisibleAlertCount(alertTableProxy, category, alertFilter, runGroupAlerts);
     
     // A new header copies the id, run date, status and accessibility, and only the alert count may
     // differ. The header that was read is left unchanged.
